After a reminder rule is added or edited in the reminder editor and the user comes back, the reminder overview still shows the old rows until they refresh by hand. The list should reload whenever the editor closes, so new and changed rules appear straight away.

Two paths open the reminder editor. The row path, openDetail, sends the tapped ReminderOverviewItem with isEditMode true. The add menu path sends an empty ReminderOverviewItem with isEditMode false. Both use a plain startActivity(intent), so the fragment never learns when the editor closes. Nothing else reloads the table on return. loadData runs only on the initial load and from onRefresh, so the overview keeps whatever it fetched before the editor opened. Say the table shows four rules and the user adds a fifth and goes back. It still shows four. The same stale row stays after editing a rule's type or vehicles, until the user pulls to refresh.

The fix is to launch the editor through an activity-result launcher that is registered on the fragment, and to call loadData in its callback. I prefer this to reloading in onResume. onResume also runs on the first start and after every return from the background, so it would add loads that have nothing to do with the editor. I also prefer it to startActivityForResult with onActivityResult, which is deprecated on fragments. The launcher has to be registered before the fragment is created, so it belongs in a field initializer. I use fully qualified names for the androidx activity-result types, the same way the file already writes kotlin.Unit.INSTANCE inline, so no imports are needed.

The callback reloads whatever the result code is. The editor probably does not set RESULT_OK on every save path, and a rule could also be deleted there. Reloading after a cancel only costs one more loadData call, which is the same cost as a manual refresh. loadData also re-requests the filter items the editor uses, which does no harm. The callback only fires once the fragment is at least started again, so requireActivity inside the reload path is safe. The extras stay exactly as they are: reminderData and isEditMode true for a row, and an empty item and isEditMode false for add. onOptionsItemSelected still returns super's result.

A test should open the editor from both the add item and a row, finish it with RESULT_OK and with RESULT_CANCELED, and check that loadReminderOverview runs again each time.

@@ -37,6 +37,15 @@
  * {@link ReminderActivity} for a new reminder, a row opens it in edit mode.
  */
 public final class ReminderReportFragment extends BaseReportFragment<ReminderOverviewItem> {
+
+    /**
+     * Opens the reminder editor and reloads the overview whenever it returns, so rules added,
+     * changed or removed there show up without a manual refresh.
+     */
+    private final androidx.activity.result.ActivityResultLauncher<Intent> reminderEditorLauncher =
+            registerForActivityResult(
+                    new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+                    result -> loadData());
 
     @Override
     @NonNull
@@ -147,7 +156,8 @@
         // isEditMode true marks this launch as editing the tapped rule; the add menu path passes
         // false.
         intent.putExtra("isEditMode", true);
-        startActivity(intent);
+        // Launched for a result so the overview reloads once the editor closes.
+        reminderEditorLauncher.launch(intent);
     }
 
     @Override
@@ -158,7 +168,7 @@
             // paths, with isEditMode false.
             intent.putExtra("reminderData", new ReminderOverviewItem());
             intent.putExtra("isEditMode", false);
-            startActivity(intent);
+            reminderEditorLauncher.launch(intent);
         }
         // Super is called even after the add item is handled, so the base class still sees every
         // menu click, and its result is the one returned.
